The encrypt and decrypt paths of the room chat crypto each spell out the same details by hand: the AES-GCM setup, the key decoding, the Base64 flags and the names of the JSON extra fields. Nothing ties the two copies together, so a change to one side alone would compile cleanly and leave messages that decrypt quietly returns unread. Please have each shared detail stated once and used by both directions. This is a pure cleanup: the extra's field names and values, the fallbacks and the public API must all stay exactly as they are.

The two functions are mirror images, and they only work together if they agree on several things. Both call Cipher.getInstance with "AES/GCM/NoPadding", both build a SecretKeySpec by Base64-decoding session.keyBase64, and both pass a GCMParameterSpec with TAG_BITS. At present those steps are written out in full in encrypt and again in decrypt. The only real differences are the mode constant and where the IV comes from: encrypt generates it, while decrypt decodes it from the extra.

The JSON extra has the same problem in a less obvious form. encrypt writes "enc", "key_version", "iv" and "cipher" as string literals, and decrypt reads the same four names back as separate literals. The marker value 1 is also typed on both sides. A typo in one of them compiles without complaint. What makes this awkward is that decrypt is deliberately forgiving: a missing "iv" or an unequal "key_version" returns the given text, and an exception inside runCatching ends in getOrDefault(text). A mismatch between the two sides would therefore show up as a placeholder in the chat, not as an error that points at the cause.

I want one private function that takes the mode, the session and the IV bytes and returns an initialised Cipher. That is exactly the set of things that vary between the two call sites, so the transformation string, the key algorithm and the tag length can all live inside it. I prefer this to only extracting the transformation string into a constant, because that would leave two copies of the init call and of the key decoding. I also don't want one function that does the whole doFinal step for both directions: encrypt works from UTF-8 bytes of the text and decrypt from decoded Base64, and the comment about the GCM tag check belongs next to the decrypting doFinal.

For Base64, encoding uses NO_WRAP twice in encrypt, and decoding uses DEFAULT for the key on both sides and for the IV and cipher text in decrypt. Two small helpers, one per direction, keep each flag in one place. The asymmetry between the flags has to survive: switching the encoder to DEFAULT would put line breaks into the values that are sent, and nothing here calls for a different decoder. So I carry both flags over as they stand.

The field names become private constants, along with the marker value 1. I leave "alg" and its value "AES-256-GCM" as literals, because encrypt writes that field and decrypt never reads it, so there is no second copy to keep in step. The constants must hold exactly the present strings, since messages already sent, and clients running another build, probably depend on them. The order of the put calls stays the same too, so the extra is built just as it is now.

One detail does move. In decrypt, the key is currently decoded before the IV, because the SecretKeySpec argument comes first in the init call. With the IV passed in as bytes, it is decoded before the cipher is even created. That matters only if both values are malformed, and then only for which exception is thrown first. The decode still has to happen inside the runCatching block; if I pulled it out next to the optString calls, a bad IV would escape to the caller instead of falling back to the text.

Take encrypt with an enabled session and the text "hi". The present lines generate a 12-byte IV, which encodes to 16 characters, and doFinal yields the 2 text bytes plus a 16-byte tag, so "cipher" holds 24 characters. With the shared helpers the sizes, field names and flags are the same. For the failing side, take an extra with "enc" 1, a matching "key_version", a non-blank "cipher" and "iv" set to "A". A single Base64 character cannot be decoded, so today the decode throws and decrypt returns its text argument. Afterwards the throw comes from the decoding helper, still inside runCatching, and the result is the same text.

Callers should notice nothing. RongChatRoomManager constructs a Session and calls encrypt(session, text) and decrypt(session, text, extra), and none of those signatures change. Everything I introduce is private to the object, so no new surface appears for other code to lean on.

A test should pin the format with literal strings, not by way of the constants: encrypt a text, check that the extra has "enc" equal to 1 and non-blank "key_version", "iv" and "cipher", then check that decrypt returns the original text. A second case should feed the malformed "iv" above and expect the given text back, which guards the decode staying inside the block. Since Base64 and JSONObject here are the Android classes, such a test probably has to run on a device or under Robolectric.

@@ -18,6 +18,14 @@
     private const val PLACEHOLDER = "[加密消息]"
     private const val TAG_BITS = 128
     private const val IV_BYTES = 12
+
+    // Field names and marker value of the JSON extra, written by encrypt and read back by decrypt.
+    private const val FIELD_ENC = "enc"
+    private const val FIELD_KEY_VERSION = "key_version"
+    private const val FIELD_IV = "iv"
+    private const val FIELD_CIPHER = "cipher"
+    private const val ENC_ENABLED = 1
+
     private val random = SecureRandom()
 
     data class Session(
@@ -41,44 +49,49 @@
             // A fresh random 12-byte IV for each message, since reusing an IV under the same GCM
             // key breaks its secrecy.
             val iv = ByteArray(IV_BYTES).apply { random.nextBytes(this) }
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(
-                Cipher.ENCRYPT_MODE,
-                SecretKeySpec(Base64.decode(session.keyBase64, Base64.DEFAULT), "AES"),
-                GCMParameterSpec(TAG_BITS, iv)
-            )
+            val cipher = newCipher(Cipher.ENCRYPT_MODE, session, iv)
             val encrypted = cipher.doFinal(text.toByteArray(StandardCharsets.UTF_8))
             val extra = JSONObject()
-                .put("enc", 1)
+                .put(FIELD_ENC, ENC_ENABLED)
                 .put("alg", "AES-256-GCM")
-                .put("key_version", session.keyVersion)
-                .put("iv", Base64.encodeToString(iv, Base64.NO_WRAP))
-                .put("cipher", Base64.encodeToString(encrypted, Base64.NO_WRAP))
+                .put(FIELD_KEY_VERSION, session.keyVersion)
+                .put(FIELD_IV, encodeBase64(iv))
+                .put(FIELD_CIPHER, encodeBase64(encrypted))
             // The sent content is only a placeholder; the real payload lives entirely in extra.
             EncryptedText(PLACEHOLDER, extra)
         }.getOrNull()
     }
 
     fun decrypt(session: Session?, text: String, extra: JSONObject?): String {
-        if (extra?.optInt("enc", 0) != 1 || session == null || !session.enabled) return text
+        if (extra?.optInt(FIELD_ENC, 0) != ENC_ENABLED || session == null || !session.enabled) return text
         // If the extra has no cipher field, the message text itself is used as the cipher text.
-        val cipherText = extra.optString("cipher").ifBlank { text }
-        val iv = extra.optString("iv")
-        val keyVersion = extra.optString("key_version")
+        val cipherText = extra.optString(FIELD_CIPHER).ifBlank { text }
+        val iv = extra.optString(FIELD_IV)
+        val keyVersion = extra.optString(FIELD_KEY_VERSION)
         // A key version that differs from the session's returns the text unchanged without trying
         // to decrypt.
         if (cipherText.isBlank() || iv.isBlank() || keyVersion != session.keyVersion) return text
         return runCatching {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                SecretKeySpec(Base64.decode(session.keyBase64, Base64.DEFAULT), "AES"),
-                GCMParameterSpec(TAG_BITS, Base64.decode(iv, Base64.DEFAULT))
-            )
+            val cipher = newCipher(Cipher.DECRYPT_MODE, session, decodeBase64(iv))
             // doFinal checks the GCM tag, so tampered data or a wrong key throws here and
             // getOrDefault returns the original text.
-            val plain = cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT))
+            val plain = cipher.doFinal(decodeBase64(cipherText))
             String(plain, StandardCharsets.UTF_8)
         }.getOrDefault(text)
     }
+
+    // Shared by encrypt and decrypt so that both use the same transformation, key decoding and
+    // tag length. Throws on a bad key or IV, so it is called inside their runCatching blocks.
+    private fun newCipher(mode: Int, session: Session, iv: ByteArray): Cipher {
+        val key = SecretKeySpec(decodeBase64(session.keyBase64), "AES")
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, key, GCMParameterSpec(TAG_BITS, iv))
+        return cipher
+    }
+
+    private fun encodeBase64(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.NO_WRAP)
+
+    private fun decodeBase64(value: String): ByteArray =
+        Base64.decode(value, Base64.DEFAULT)
 }
